Pressing Back on the poor communication article always builds a brand-new home screen, even when the article was opened from some other screen. The user loses their place. Callers should be able to say which screen Back returns to, and existing callers should keep today's behaviour.

Today the Back branch of commandAction does one thing. It constructs a new HomeScreen with the stored Lovers midlet and shows it. The form keeps no record of where it was opened from, so there is nowhere else it could go. If the article is reached from a list or a category menu, Back throws that context away and lands on a freshly built home. That home also starts from its initial state rather than from where the user left it.

I want an optional second constructor that takes the form to return to and stores it in a private field. The existing one-argument constructor stays exactly as it is. PoorCommunicationAction builds the screen with just the app, so it keeps compiling and keeps getting a new HomeScreen on Back. The new constructor chains to the old one and then records the previous screen, so all the layout, title and command setup stays in one place. I prefer this to adding a setter. A setter would let the target change after the form is shown, and it would be easy to forget to call. I also prefer it to changing the existing signature, which would break the current caller.

In commandAction, Back shows the stored form when there is one. Otherwise it falls back to building a HomeScreen as before. The stored value is typed as Form. HomeScreen is probably a Form too, since show() is already called on it, so calling show() on the previous screen should work the same way. The Exit branch and its isEndInstanceRunning handling stay untouched. The comment saying a fresh HomeScreen is built on every Back press becomes false and needs rewording. The header comment describing Back needs the same correction.

For example, new PoorCommunicationScreen(app) followed by Back still yields a new HomeScreen(app). With new PoorCommunicationScreen(app, menuForm), there is currently no such constructor, so the call would not compile. With the change it shows menuForm itself. Passing null explicitly behaves like the one-argument form. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, non-editable article about poor communication in a form with Back and Exit
- * commands, and handles both in its own commandAction. Back builds a new HomeScreen with the
- * stored Lovers midlet and shows it. Exit fills the static configHashTable with ad settings and
+ * commands, and handles both in its own commandAction. Back shows the previous screen if one was
+ * given, otherwise it builds a new HomeScreen with the stored Lovers midlet and shows it. Exit
+ * fills the static configHashTable with ad settings and
  * passes it, with the midlet held in vservMidlet, to a new VservManager, then calls showAtEnd. The
  * static isEndInstanceRunning flag is shared by every instance, so the exit sequence runs at most
  * once per class load.
@@ -26,6 +27,19 @@
      * before building a second VservManager.
      */
     static boolean isEndInstanceRunning=false;
+
+    /**
+     * Screen that Back returns to; when null, Back builds a new HomeScreen instead.
+     */
+    private Form previousScreen;
+
+    /**
+     * Builds the article screen so that Back returns to the given screen.
+     */
+    public PoorCommunicationScreen(Lovers midlet, Form previousScreen) {
+        this(midlet);
+        this.previousScreen = previousScreen;
+    }
 
     public PoorCommunicationScreen(Lovers midlet) {
 
@@ -67,9 +81,14 @@
 
         if (ae.getCommand().equals(backCommand)) {
 
-            // A fresh HomeScreen is built on every Back press rather than reusing one.
-            HomeScreen homeScreen = new HomeScreen(midlet);
-            homeScreen.show();
+            if (previousScreen != null) {
+                // Returns to the screen the article was opened from.
+                previousScreen.show();
+            } else {
+                // Without a previous screen, a fresh HomeScreen is built on every Back press.
+                HomeScreen homeScreen = new HomeScreen(midlet);
+                homeScreen.show();
+            }
 
         }
 
